Every spawn egg in the item list repeats the same construction: a SpawnEggItem with the beasts-tab properties and a registry name ending in "_spawn_egg". Nineteen eggs each carry this two-line boilerplate, so adding an egg means copying it. A slip in the tab or the suffix would go unnoticed. Each egg should state only what makes it different, and every registry name, colour, tab and registration order must stay exactly as it is.

Each spawn egg field builds a `SpawnEggItem` from an entity type, two packed ARGB colours and a fresh `new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)`. It then calls `setRegistryName` with a literal that is always the entity's name plus "_spawn_egg", and passes the result to `register`. Only four things vary between eggs: the entity type, the two colours and the name stem. The tab, the properties object and the suffix are copied nineteen times. Because the eggs are mixed in with the tool and icon fields, a new egg is usually made by copying a neighbour. A mistake such as a wrong tab or a stray "_egg" suffix would not stand out among the repeated lines.

I want a small private factory next to `register` that takes the entity type, base colour, spot colour and name stem. It builds the egg with the beasts-tab properties and names it stem + "_spawn_egg". Each field then becomes a single line, `register(spawnEgg(...))`. I leave `register` out of the factory, so every field still visibly passes through the same collection point as the tools and armour. The comment that warns about declaring `REGISTRY` first keeps holding for every field. I considered passing the full registry name instead of a stem. Appending the suffix in one place removes more repetition, though, and it fixes the naming rule for all eggs. The parameter type is `EntityType<? extends Mob>`, which is what the `SpawnEggItem` constructor accepts. The `FreakBeastsModEntities` fields are already passed to that constructor today, so they probably satisfy that bound without change. The new signature needs imports for `EntityType` and `Mob`.

Behaviour must not move at all, because registry names reach saved worlds and the tab comments elsewhere depend on the icons. The field order stays the same, so `registerItems` still pushes items in the declared order. The factory still reads `TAB_FREAK_BEASTS` during this class's static initialization, so the existing requirement that the tabs load first still applies. I am moving that remark and the note about `setRegistryName` returning the item onto the factory's doc comment, and rewriting the egg comment so nothing claims the construction is inline. The class header still says eggs are built inline with SpawnEggItem. That now happens inside the factory, which is close enough that I leave it alone.

Take `COPPER_CREEPER`. Today it yields an egg named "copper_creeper_spawn_egg" with colours -10066330 and -39424 in the beasts tab. Afterwards `spawnEgg(FreakBeastsModEntities.COPPER_CREEPER, -10066330, -39424, "copper_creeper")` yields the same name, colours and tab. `WHISPERER` passes "whisperer" and gets "whisperer_spawn_egg", as before. The only real risk is a typo while shortening the nineteen stems, so I copy each stem character for character from its current literal.

A test should pin down every egg's registry path against the old literals, and check that each egg sits in the beasts tab. It should also confirm that its tint colours for indices 0 and 1 match the previous numbers, probably through `SpawnEggItem.getColor`. The existing armour and pickaxe assertions should pass untouched.

@@ -25,6 +25,8 @@
 import net.mcreator.freakbeasts.item.NaturePickaxeItem;
 import net.mcreator.freakbeasts.item.NatureShovelItem;
 import net.mcreator.freakbeasts.item.NatureSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.event.RegistryEvent;
@@ -45,60 +47,39 @@
 	 */
 	public static final Item ICON = register(new IconItem());
 	/**
-	 * SpawnEggItem takes the entity type, then the egg's base and spot colours as packed ARGB ints
-	 * (an opaque colour reads as negative), then item properties. The properties read
-	 * FreakBeastsModTabs.TAB_FREAK_BEASTS while this class initializes, so FreakBeastsModTabs.load
-	 * must have run first or the egg is built with a null tab. setRegistryName returns the item
-	 * itself, so the named egg can go straight into register.
+	 * Spawn eggs give the entity type, the egg's base and spot colours as packed ARGB ints (an
+	 * opaque colour reads as negative) and the name stem; spawnEgg supplies the tab and the
+	 * "_spawn_egg" suffix.
 	 */
-	public static final Item COPPER_CREEPER = register(new SpawnEggItem(FreakBeastsModEntities.COPPER_CREEPER, -10066330, -39424,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("copper_creeper_spawn_egg"));
-	public static final Item AZALEA_CREEPER = register(new SpawnEggItem(FreakBeastsModEntities.AZALEA_CREEPER, -10994401, -12482278,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("azalea_creeper_spawn_egg"));
-	public static final Item AMETHYST_CREEPER = register(new SpawnEggItem(FreakBeastsModEntities.AMETHYST_CREEPER, -6736897, -6710887,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("amethyst_creeper_spawn_egg"));
-	public static final Item LEAF_CREEPER = register(new SpawnEggItem(FreakBeastsModEntities.LEAF_CREEPER, -10027162, -16724992,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("leaf_creeper_spawn_egg"));
-	public static final Item BIRCH_CREEPER = register(new SpawnEggItem(FreakBeastsModEntities.BIRCH_CREEPER, -1779007, -16777216,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("birch_creeper_spawn_egg"));
+	public static final Item COPPER_CREEPER = register(spawnEgg(FreakBeastsModEntities.COPPER_CREEPER, -10066330, -39424, "copper_creeper"));
+	public static final Item AZALEA_CREEPER = register(spawnEgg(FreakBeastsModEntities.AZALEA_CREEPER, -10994401, -12482278, "azalea_creeper"));
+	public static final Item AMETHYST_CREEPER = register(spawnEgg(FreakBeastsModEntities.AMETHYST_CREEPER, -6736897, -6710887, "amethyst_creeper"));
+	public static final Item LEAF_CREEPER = register(spawnEgg(FreakBeastsModEntities.LEAF_CREEPER, -10027162, -16724992, "leaf_creeper"));
+	public static final Item BIRCH_CREEPER = register(spawnEgg(FreakBeastsModEntities.BIRCH_CREEPER, -1779007, -16777216, "birch_creeper"));
 	/**
 	 * Icon of the tools tab in FreakBeastsModTabs.
 	 */
 	public static final Item ICON_2 = register(new Icon2Item());
 	public static final Item NATURE_SWORD = register(new NatureSwordItem());
 	public static final Item NATURE_AXE = register(new NatureAxeItem());
-	public static final Item REDSTONE_CREEPER = register(new SpawnEggItem(FreakBeastsModEntities.REDSTONE_CREEPER, -13421773, -6750208,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("redstone_creeper_spawn_egg"));
-	public static final Item DIAMOND_CREEPER = register(new SpawnEggItem(FreakBeastsModEntities.DIAMOND_CREEPER, -13421773, -16724788,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("diamond_creeper_spawn_egg"));
-	public static final Item EMERALD_CREEPER = register(new SpawnEggItem(FreakBeastsModEntities.EMERALD_CREEPER, -13421773, -13382656,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("emerald_creeper_spawn_egg"));
+	public static final Item REDSTONE_CREEPER = register(spawnEgg(FreakBeastsModEntities.REDSTONE_CREEPER, -13421773, -6750208, "redstone_creeper"));
+	public static final Item DIAMOND_CREEPER = register(spawnEgg(FreakBeastsModEntities.DIAMOND_CREEPER, -13421773, -16724788, "diamond_creeper"));
+	public static final Item EMERALD_CREEPER = register(spawnEgg(FreakBeastsModEntities.EMERALD_CREEPER, -13421773, -13382656, "emerald_creeper"));
 	public static final Item NATURE_PICKAXE = register(new NaturePickaxeItem());
 	public static final Item NATURE_HOE = register(new NatureHoeItem());
 	public static final Item NATURE_SHOVEL = register(new NatureShovelItem());
-	public static final Item COAL_CREEPER = register(new SpawnEggItem(FreakBeastsModEntities.COAL_CREEPER, -13421773, -16777216,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("coal_creeper_spawn_egg"));
-	public static final Item LUSH_CAVES_CREEPER = register(new SpawnEggItem(FreakBeastsModEntities.LUSH_CAVES_CREEPER, -10053376, -13312,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("lush_caves_creeper_spawn_egg"));
-	public static final Item IRON_CREEPER = register(new SpawnEggItem(FreakBeastsModEntities.IRON_CREEPER, -13421773, -13159,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("iron_creeper_spawn_egg"));
-	public static final Item GOLD_CREEPER = register(new SpawnEggItem(FreakBeastsModEntities.GOLD_CREEPER, -13421773, -3368704,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("gold_creeper_spawn_egg"));
-	public static final Item LAPIS_CREEPER = register(new SpawnEggItem(FreakBeastsModEntities.LAPIS_CREEPER, -13421773, -13421569,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("lapis_creeper_spawn_egg"));
-	public static final Item SAND_CREEPER = register(new SpawnEggItem(FreakBeastsModEntities.SAND_CREEPER, -13159, -13210,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("sand_creeper_spawn_egg"));
-	public static final Item MAGMA_CREEPER = register(new SpawnEggItem(FreakBeastsModEntities.MAGMA_CREEPER, -26317, -39373,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("magma_creeper_spawn_egg"));
+	public static final Item COAL_CREEPER = register(spawnEgg(FreakBeastsModEntities.COAL_CREEPER, -13421773, -16777216, "coal_creeper"));
+	public static final Item LUSH_CAVES_CREEPER = register(spawnEgg(FreakBeastsModEntities.LUSH_CAVES_CREEPER, -10053376, -13312, "lush_caves_creeper"));
+	public static final Item IRON_CREEPER = register(spawnEgg(FreakBeastsModEntities.IRON_CREEPER, -13421773, -13159, "iron_creeper"));
+	public static final Item GOLD_CREEPER = register(spawnEgg(FreakBeastsModEntities.GOLD_CREEPER, -13421773, -3368704, "gold_creeper"));
+	public static final Item LAPIS_CREEPER = register(spawnEgg(FreakBeastsModEntities.LAPIS_CREEPER, -13421773, -13421569, "lapis_creeper"));
+	public static final Item SAND_CREEPER = register(spawnEgg(FreakBeastsModEntities.SAND_CREEPER, -13159, -13210, "sand_creeper"));
+	public static final Item MAGMA_CREEPER = register(spawnEgg(FreakBeastsModEntities.MAGMA_CREEPER, -26317, -39373, "magma_creeper"));
 	public static final Item MAGMA_SWORD = register(new MagmaSwordItem());
-	public static final Item MAGMA_ZOMBIE = register(new SpawnEggItem(FreakBeastsModEntities.MAGMA_ZOMBIE, -3381760, -13421773,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("magma_zombie_spawn_egg"));
-	public static final Item VOLCANIC_SHRIEKER = register(new SpawnEggItem(FreakBeastsModEntities.VOLCANIC_SHRIEKER, -3381760, -10092544,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("volcanic_shrieker_spawn_egg"));
-	public static final Item MAGMA_MUTANT = register(new SpawnEggItem(FreakBeastsModEntities.MAGMA_MUTANT, -6750208, -16777216,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("magma_mutant_spawn_egg"));
-	public static final Item WHISPERER = register(new SpawnEggItem(FreakBeastsModEntities.WHISPERER, -16751104, -10092340,
-			new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS)).setRegistryName("whisperer_spawn_egg"));
+	public static final Item MAGMA_ZOMBIE = register(spawnEgg(FreakBeastsModEntities.MAGMA_ZOMBIE, -3381760, -13421773, "magma_zombie"));
+	public static final Item VOLCANIC_SHRIEKER = register(spawnEgg(FreakBeastsModEntities.VOLCANIC_SHRIEKER, -3381760, -10092544, "volcanic_shrieker"));
+	public static final Item MAGMA_MUTANT = register(spawnEgg(FreakBeastsModEntities.MAGMA_MUTANT, -6750208, -16777216, "magma_mutant"));
+	public static final Item WHISPERER = register(spawnEgg(FreakBeastsModEntities.WHISPERER, -16751104, -10092340, "whisperer"));
 	public static final Item MAGMA_PICKAXE = register(new MagmaPickaxeItem());
 	public static final Item MAGMA_AXE = register(new MagmaAxeItem());
 	public static final Item COAL_ROD = register(new CoalRodItem());
@@ -112,6 +93,17 @@
 	public static final Item MAGMA_HELMET_CHESTPLATE = register(new MagmaHelmetItem.Chestplate());
 	public static final Item MAGMA_HELMET_LEGGINGS = register(new MagmaHelmetItem.Leggings());
 	public static final Item MAGMA_HELMET_BOOTS = register(new MagmaHelmetItem.Boots());
+
+	/**
+	 * Builds a spawn egg in the beasts tab named name + "_spawn_egg". The properties read
+	 * FreakBeastsModTabs.TAB_FREAK_BEASTS while this class initializes, so FreakBeastsModTabs.load
+	 * must have run first or the egg is built with a null tab. setRegistryName returns the item
+	 * itself, so the named egg can go straight into register.
+	 */
+	private static Item spawnEgg(EntityType<? extends Mob> type, int backgroundColor, int highlightColor, String name) {
+		return new SpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().tab(FreakBeastsModTabs.TAB_FREAK_BEASTS))
+				.setRegistryName(name + "_spawn_egg");
+	}
 
 	/**
 	 * Only collects items; nothing reaches the game registry until registerItems runs, so an item
